The horizontal padding override on the valid clipcards list does not behave as documented. Zero is meant to mean "no override, keep each row's own padding", but once a non-zero value has been applied, recycled rows keep that override for good. Setting the value back to zero does not restore them, so freshly inflated rows and recycled rows end up with different padding. Rows already on screen also ignore a new value until they happen to be rebound. Changing the padding should take effect on every visible row at once, and zero should reliably bring back each layout's own padding.

The adapter lets a caller override the left and right padding of every row through `setLeftRightPadding`. The home screen uses it and passes a dimension resource right after constructing the adapter. The clipcard list screen never calls it, so there the value stays at its default of zero. The field comment says zero means no override, and the row should then keep its own horizontal padding.

At the end of `onBindViewHolder`, the override is applied only inside `if (mLeftRightPadding != 0)`. That call to `setPadding` writes the new left and right values straight onto `viewHolder.mView` and throws away whatever the layout had. Nothing records the old values. When the field is zero, the bind does nothing at all, so a row keeps whatever padding it currently has.

Row views are recycled, and that is where the problem comes from. Suppose a row's layout has 8px of horizontal padding and the caller sets 16px. Every bound row now shows 16px. If the caller later sets zero, only newly inflated rows show the layout's 8px. Any holder that had been bound before keeps 16px, because with the value at zero the bind never touches it again. The list ends up mixing 8px and 16px rows depending on which holders the recycler hands out. That contradicts the field comment. The same happens for any non-zero value whenever the new value is zero.

The second weakness is in the setter. Its comment admits that rows already on screen only get the new padding when they are bound again. The setter just assigns the field and notifies nothing. If the adapter is already attached, visible rows keep the old padding while rows scrolled in from off screen get the new one. The list shows both at the same time until every row has been rebound.

Both problems have the same root. The adapter treats padding as a one-way write and forgets the layout's own value. To fix this, each view holder has to remember the padding its view was inflated with. The padding must then be set on every bind, so that zero can actually restore that remembered value.

The natural place to capture it is the `ItemViewHolder` constructor. `onCreateViewHolder` creates the holder right after inflation, before any bind, so `getPaddingLeft()` and `getPaddingRight()` still return the layout's values there. I store them in two final fields on the holder. The header and the item layouts can differ in padding, but holders are only reused within their own view type. Each holder's remembered value therefore always belongs to the layout it actually holds.

I move the decision into a small method on the holder. It takes the adapter's current value and uses it for both sides when it is non-zero, or the remembered left and right values when it is zero. It skips `setPadding` when the view already has those values, so a normal rebind does not request a needless layout pass. Top and bottom are still read back from the view, as the current code does, so vertical padding from the layout stays untouched. `onBindViewHolder` calls this method unconditionally, after binding, for header and item rows alike. That keeps the existing order and the existing rule that the header gets the same horizontal treatment as the items.

I keep the `!= 0` test rather than switching to `> 0`. The documented meaning is that only zero means "no override", and today a negative value would be applied as-is. Changing that is not part of this fix.

For the setter, I considered leaving it passive and relying on later binds. That is exactly what produces the mixed list, so the setter has to notify. `notifyDataSetChanged()` would work, but it also tells the recycler that item identities may have changed, which is broader than needed. `notifyItemRangeChanged(0, getItemCount())` says precisely what happened: every row's content changed and the rows themselves are the same. It rebinds the visible rows in place. The setter returns early when the value is unchanged, so repeated calls with the same dimension do not cause repeated rebinds. It also skips the notification when the list is empty, where there is nothing to rebind.

Notifying before the adapter is attached is harmless, because there are no observers yet. The home screen sets the padding right after construction and probably before `setAdapter`, so its behaviour stays the same. Its rows still get the fragment padding on their first bind, now through the new method. The clipcard list screen never sets the value, so every row stays at zero. Under the new code that restores the remembered padding, which equals what the view already has, so the early exit in the method skips `setPadding` and nothing visible changes there.

Two examples make the difference concrete. Take an item layout with 8px horizontal padding and an adapter shown with value 16 that is then set to 0. Today, visible rows stay at 16 until rebound. After rebinding with zero they still stay at 16, because the zero branch does nothing, and only newly inflated holders show 8. With the new code, setting 0 triggers a rebind of all rows, and each holder restores its captured 8, so every row shows 8. Second, take an adapter attached with 0 and then set to 16. Today, visible rows keep 8 until they scroll off and back. With the new code they switch to 16 immediately through the range change.

Three comments become false and need rewriting. The field comment should say that zero restores the layout's own padding and that each holder remembers it. The setter comment should say that visible rows are rebound. The comment in `onBindViewHolder` should explain why the padding is set on every bind. The holder's class comment should also mention that it keeps the original padding.

A test should pin down three things. Binding a holder with zero after binding it with a non-zero value restores the inflated padding, separately for the header and item types. A change of value notifies an item range covering the header plus every ticket, for example four rows for three clipcards. Setting the same value twice notifies only once. Vertical padding should be checked to be unchanged across all of this.

@@ -36,8 +36,11 @@
             ITEM_VIEW_TYPE = 0x0C;
 
     /**
-     * Zero means no override: onBindViewHolder keeps the row's own horizontal padding unless a
-     * non-zero value has been set.
+     * Zero means no override: every row shows the horizontal padding its own layout was inflated
+     * with. A non-zero value replaces the left and right padding of every row, header included.
+     * Because rows are recycled, each view holder remembers its layout's own padding when it is
+     * created, so that going back to zero restores it instead of leaving an earlier override in
+     * place.
      */
     private int mLeftRightPadding = 0;
     private Fragment mParentFragment;
@@ -60,10 +63,20 @@
     }
 
     /**
-     * Rows already on screen only get the new padding when they are bound again.
+     * Sets the left and right padding of every row, or restores each row's own padding when zero
+     * is passed. Rows already on screen are rebound so they pick up the new value right away,
+     * instead of mixing old and new padding while the list is scrolled.
      */
     public void setLeftRightPadding(int padding) {
+        if (mLeftRightPadding == padding) {
+            return;
+        }
+
         mLeftRightPadding = padding;
+
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -116,11 +129,10 @@
             }
         }
 
-        // This runs after binding, for header and item rows alike; only left and right change, and
-        // top and bottom are read back so the layout's own vertical padding is kept.
-        if (mLeftRightPadding != 0) {
-            viewHolder.mView.setPadding(mLeftRightPadding, viewHolder.mView.getPaddingTop(), mLeftRightPadding, viewHolder.mView.getPaddingBottom());
-        }
+        // This runs after binding, for header and item rows alike, and on every bind: a recycled
+        // row may still carry padding set for an earlier value, so it is always set from the
+        // current one, and zero puts back the row's own padding. Only left and right change.
+        viewHolder.applyLeftRightPadding(mLeftRightPadding);
     }
 
     @Override
@@ -132,14 +144,40 @@
 
     /**
      * Used for both header and item rows; the header only needs mView for its title lookup, and
-     * init is called only for item rows.
+     * init is called only for item rows. Each holder also keeps the horizontal padding its view
+     * was inflated with, so an override can be undone after the view has been recycled.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         protected View mView;
+
+        /**
+         * The padding the row's layout was inflated with, read once before the adapter has
+         * touched the view, so it is still known after an override has replaced it.
+         */
+        private final int mOwnLeftPadding,
+                mOwnRightPadding;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
+            mOwnLeftPadding = itemView.getPaddingLeft();
+            mOwnRightPadding = itemView.getPaddingRight();
+        }
+
+        /**
+         * Uses the given value for both left and right when it is non-zero, and the layout's own
+         * padding when it is zero. Top and bottom are read back so the layout's own vertical
+         * padding is kept, and nothing is set when the view already has the wanted values.
+         */
+        void applyLeftRightPadding(int leftRightPadding) {
+            int left = leftRightPadding != 0 ? leftRightPadding : mOwnLeftPadding;
+            int right = leftRightPadding != 0 ? leftRightPadding : mOwnRightPadding;
+
+            if (mView.getPaddingLeft() == left && mView.getPaddingRight() == right) {
+                return;
+            }
+
+            mView.setPadding(left, mView.getPaddingTop(), right, mView.getPaddingBottom());
         }
 
         /**
